Subclasses and callers that fill a metrics object have to call setData once per key, and each call re-applies the rules for what counts as absent: a null value, or a string that is empty once trimmed, removes the key instead of storing it. When a caller already holds several values in a map, such as the attributes of a banner or a referral, there is no way to hand them over in one step. They should be able to pass a whole map of unprefixed keys and values. Each entry must be prefixed and stored or removed exactly as setData would do it today.

Today the class holds a ConcurrentHashMap named _metrics. Every write goes through setData, which adds getPrefix() to the key. It then either removes the entry or stores it. It removes the entry when the value is null, or when the value is a String whose trim() equals the empty string. Otherwise it puts the value under the prefixed key. Reads go through getData, which adds the same prefix. The prefix is the only thing that gives the keys a namespace, so callers of setData and getData never build prefixed keys themselves.

What is missing is a bulk form of that write. The subclasses set fields one at a time with calls like setData("tapAction", ...), setData("id", ...) and setData("pubName", ...). That is fine for a few fields. But a caller that already has its values in a Map<String, ...> has to loop and call setData for each entry. The easy shortcut is getMapForObject().putAll(...), and it is wrong in two ways. It skips the prefix, and it skips the null and blank check. The first silently files the data under keys that getData never finds. The second throws a NullPointerException from ConcurrentHashMap if any value is null. So the lack of a bulk setter makes the wrong path the easy one.

I want a public method that takes a map of unprefixed keys to values and applies each entry exactly as setData would. The simplest faithful way is to delegate: iterate entrySet() and call setData(entry.getKey(), entry.getValue()) for each entry. A second copy of the put-or-remove logic inside the new method would give two places where "absent" is defined, and they could drift apart. Delegation also means a subclass that ever overrides setData gets the same behaviour from the bulk call.

Even with delegation, the emptiness test is a compound boolean spread over several lines inside setData's if. I will pull it into a small private static helper, isEmptyValue, and have setData call it. Behaviour does not change: the expression stays character for character, including the instanceof check and the trim comparison. It just gains a name and its own doc comment saying that null and blank strings count as absent. The existing comments inside setData stay true, because the branch still removes the key in exactly those cases.

The parameter type is Map<String, ?> rather than Map<String, Object>. Java generics are invariant, so a caller holding a Map<String, String> could not pass it to the narrower type. The wildcard keeps the method usable for the common case of string-valued attribute maps and costs nothing, since each value is only read and handed on as an Object. Iteration uses Map.Entry, which comes with the existing java.util.Map import, so no new import is needed.

For a null map I return without doing anything. A missing map most naturally means "nothing to set", and this matches how setData treats a null value as a removal rather than an error. An empty map is also a no-op. Keys inside the map go to setData unchanged, so a null key behaves as it does when passed to setData directly. Entries are applied one by one and not atomically: another thread reading the live map can see a state where some entries are applied and others are not. That matches what several setData calls in a row give today.

One trap deserves a line in the Javadoc. The keys are expected without the prefix. Passing the result of getMapForObject() from another metrics object would double-prefix every key, for example "dps.ad." followed by "dps.ad.name". Passing this object's own live map would also write into the map while iterating it. ConcurrentHashMap tolerates that, but the result is the same double-prefixed mess. I will state in the doc comment that keys are unprefixed, and that this object's own map must not be passed in.

An example, with an AdMetrics-style prefix "dps.ad.". Take a map holding "name" → "Home", "section" → "   " and "id" → 7. Today the caller must write three setData calls, or write a loop. With the bulk method, one call stores "dps.ad.name" = "Home" and "dps.ad.id" = 7, and removes any existing "dps.ad.section", because the trimmed value is empty. After that call, getPageName() returns "Home", as it would after the equivalent single calls. A second example: a map with "name" → null clears the page name, just as setData("name", null) does in ReferralMetrics.

Besides the new method and the helper, the only other touch is the setData doc comment. It gains a pointer to the bulk form so that people reading the single-key method find it. getData, clearMetrics, getMapForObject and getPageName stay untouched. Every existing caller's setData, clearMetrics and getPrefix usage compiles and behaves exactly as before.

A test should pin down a few things. The bulk call stores non-empty values under prefixed keys that getData can read back. It removes keys whose values are null, "" or whitespace-only, including keys that were present before the call. It accepts a Map<String, String>. A null map and an empty map leave the existing contents unchanged. A final check: for the same input, a bulk call and the equivalent sequence of setData calls leave getMapForObject() with equal contents.

@@ -28,21 +28,36 @@
      * Prefix used together with key.
      * @param dataKey - the key that will identify the data
      * @param dataValue - the data that will be saved in the map
+     * @see #setAllData(Map) to set several values at once with the same rules
      */
     public void setData(String dataKey, Object dataValue){
         // check to see if we should save this value in the map
         // we will not save it if its value is null,
         // or if it is a String, and its value is empty
-        if(dataValue == null ||
-                ( dataValue instanceof  String &&
-                        "".equals(((String) dataValue).trim())
-                )
-                ){
+        if(isEmptyValue(dataValue)){
             // Null, "" or whitespace-only strings delete the key instead of storing it.
             // ConcurrentHashMap would reject a null value in any case.
             _metrics.remove(getPrefix() + dataKey);
         }else{
             _metrics.put(getPrefix() + dataKey, dataValue);
+        }
+    }
+
+    /**
+     * Saves in the map every entry of the given data, exactly as {@link #setData(String, Object)}
+     * would for each of them: keys get the prefix, and null, empty or whitespace-only String
+     * values remove the key instead of storing it.
+     * Keys must be given without the prefix, so do not pass the map returned by
+     * {@link #getMapForObject()} of this or another metrics object.
+     * A null or empty map leaves the metrics unchanged.
+     * @param data - the unprefixed keys and the values that will be saved in the map
+     */
+    public void setAllData(Map<String, ?> data){
+        if(data == null){
+            return;
+        }
+        for(Map.Entry<String, ?> entry : data.entrySet()){
+            setData(entry.getKey(), entry.getValue());
         }
     }
 
@@ -88,4 +103,17 @@
         return pageNameValue;
     }
 
+    /**
+     * Tells whether a value should be treated as absent when saving data:
+     * it is null, or it is a String that is empty once trimmed.
+     * @param dataValue - the value to check
+     * @return true if the value should not be stored, and its key removed instead
+     */
+    private static boolean isEmptyValue(Object dataValue){
+        return dataValue == null ||
+                ( dataValue instanceof  String &&
+                        "".equals(((String) dataValue).trim())
+                );
+    }
+
 }
